The titled pager binding hands out its loading layout and its error layout as two unrelated views, so a panel has to keep their visibility in step itself. Forgetting one leaves both showing at once. Panels should be able to ask the binding for the loading state, the error state or plain content, and get a consistent pair each time. Direct access to both views must keep working.

The binding exposes loadingLayout and errorLayout as public final fields and says nothing about how they relate. By their names they describe two states that should exclude each other: the panel is loading, or it has failed, or it is neither and the content matters. Today that rule lives only in the callers. TransitionPanel sets both layouts to GONE in one spot and sets errorLayout to VISIBLE in another, so whether the pair is consistent depends on what ran before.

A short sequence shows the gap. Suppose both layouts start GONE and a load fails, so the caller sets errorLayout to VISIBLE. The user retries and the caller sets loadingLayout to VISIBLE. With only the fields to work with, both are now VISIBLE unless the caller also remembers to hide the error. With the new methods, showError gives loadingLayout GONE and errorLayout VISIBLE, and a following showLoading gives loadingLayout VISIBLE and errorLayout GONE. A final showContent leaves both GONE, whatever came before.

I put this in the binding because it already holds both views, and any panel using it would otherwise repeat the same pair of assignments. Three named methods read better at the call site than one public method taking two booleans, which would also let a caller ask for both layouts together. The two booleans stay in a private helper that always writes both visibilities, and the public methods never pass true twice. An enum would work as well, but for three fixed states it adds a type that callers must import without making the calls clearer.

The pager is deliberately left alone. I infer that the two layouts sit over it, but that depends on the layout resource and still has to be checked; if a panel wants the pager hidden while loading, it can keep doing that itself. The same goes for group, whose visibility TransitionPanel drives from whether a transition exists, which is a separate question from loading or failure. Nothing calls the new methods on its own, so a freshly bound tree keeps whatever visibility its layout gives it. The fields stay public with the same types, so existing assignments compile and behave as they do now. The price is that a caller can still set one field directly and break the pairing, so I note on each field which method keeps the two in step.

A test should start from each of the four combinations of VISIBLE and GONE for the two layouts, call each method, and check both visibilities afterwards. The case that matters most is starting with both VISIBLE, because it proves that each call hides the other layout as well as showing its own. It should also confirm that the visibility of pager and group is the same before and after each call. Calling the same method twice should give the same result as calling it once.

@@ -31,12 +31,14 @@
   @NonNull
   public final Group group;
 
+  /** Use showLoading to show this, so that errorLayout is hidden with it. */
   @NonNull
   public final JDPageLoadingLayout loadingLayout;
 
   @NonNull
   public final ViewPager2 pager;
 
+  /** Use showError to show this, so that loadingLayout is hidden with it. */
   @NonNull
   public final JDWeakErrorLayout errorLayout;
 
@@ -78,6 +80,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading layout and hides the error layout. */
+  public void showLoading() {
+    setStatus(true, false);
+  }
+
+  /** Shows the error layout and hides the loading layout. */
+  public void showError() {
+    setStatus(false, true);
+  }
+
+  /**
+   * Hides both the loading layout and the error layout. The visibility of pager and group is left
+   * to the caller.
+   */
+  public void showContent() {
+    setStatus(false, false);
+  }
+
+  /** Always writes both visibilities, so the result does not depend on the previous state. */
+  private void setStatus(boolean loading, boolean error) {
+    loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
   }
 
   /** Binds the views under rootView; the first missing view is named in the exception. */
